The Huawei and Xiaomi checks give different answers depending on the Android version. On API 26 and above a property only counts when it has a non-empty value, but on older releases a key that is present with an empty value is enough. On those older releases, if build.prop cannot be read, the device is simply reported as neither vendor. The build.prop stream is also never closed. These checks decide which push service gets bound and unbound at login, splash and logout. They should apply one rule on every version, still detect the vendor when the file is unreadable, and release the file.

The two vendor checks, `isHuawei` and `isXiaomi`, are two nearly identical methods that split on `Build.VERSION.SDK_INT > 25`. Above that line each one calls `getSystemProperty` for three keys with a default of "" and returns true if any result is non-empty under `TextUtils.isEmpty`. At or below that line each one opens a `FileInputStream` on build.prop under `Environment.getRootDirectory()`. It loads the file into a `Properties`, returns true if any of the three keys maps to a non-null value, and returns false on `IOException`.

I see three separate weaknesses here, and all of them come from the two branches being written independently.

The first is that the two branches use different rules. The reflective branch ignores a property whose value is empty. The build.prop branch counts a key as soon as it exists, because `getProperty(key, null)` returns "" for a line such as `ro.build.version.emui=`, and "" is not null. So the same device image gives a different answer depending on which API level it runs. The existing comment even states this outright: "A key that is present but empty still counts". An empty EMUI or MIUI marker does not reliably indicate the vendor system, and the newer path already treats it as absent. The newer rule is the stricter and more sensible one, so I want the older path to follow it.

The second is that the older path gives up too easily. If build.prop is missing or unreadable, the `IOException` turns straight into false, even though `getSystemProperty` would very likely still answer through `android.os.SystemProperties`. A Huawei or Xiaomi phone on an older release would then be treated as neither. The callers then skip `setHuaweiTag` or `setXiaomiUserAccount` after login. On logout they skip `delHuaweiTag`, `unsetXiaomiUserAccount` and the matching `unBindPushTag`. That leaves push registrations in a half-bound state.

The third is that `fis` is assigned and never closed on any path, whether success or failure. These checks run at splash, at login and at logout, so every call below API 26 that opens the file leaks a file descriptor until the finalizer runs.

I could patch each method in place by adding a `finally` that closes `fis`, swapping `!= null` for `!TextUtils.isEmpty`, and adding a reflective retry inside the catch. That would mean making the same three-part fix twice, in two copies that already drifted apart once. So I would rather give both checks one shared private helper that takes the keys as varargs and applies one rule. `isHuawei` then passes the three EMUI keys and `isXiaomi` passes the three MIUI keys. Each public method shrinks to a single return, and the rule lives in one place.

The helper works like this. At or below API 25 it asks a second small helper for the parsed build.prop. If it gets a `Properties` back, it returns true for the first key whose value is non-empty and false otherwise. If it gets null because the file could not be read, it falls through to the reflective loop, and that loop is also the only path used above API 25. The reflective loop is exactly what the newer branch does today: `getSystemProperty(key, "")` tested with `TextUtils.isEmpty`. So behaviour on API 26 and above does not change.

I keep build.prop as the first source on old releases rather than switching them entirely to reflection. Reading the file is the established behaviour there, and the point of this fix is consistency and robustness, not a new detection strategy. Reflection becomes the fallback only when the file cannot be read. I do not fall back when the file is readable but lacks the keys. In that case the file has given a real answer, and a second lookup would turn a clean "no" into a different code path for no clear gain.

The file-reading helper builds the `Properties`, opens the stream, and loads it. It returns null on `IOException` and closes the stream in a `finally`, swallowing any `IOException` from `close` in the same "// ignore" style the Huawei tag methods use. Returning null instead of an empty `Properties` matters. An empty result would make an unreadable file look like "no vendor keys" and skip the fallback.

Here is a concrete case. An API 23 image has build.prop containing `ro.build.version.emui=` and none of the other EMUI keys. Today `isHuawei` returns true, because `getProperty` yields "", which is not null. With the shared helper, `TextUtils.isEmpty("")` is true, the key does not count, and `isHuawei` returns false. That matches what the same image would report through reflection on API 26.

Here is the other case. An API 24 Xiaomi phone whose build.prop cannot be opened, where `ro.miui.ui.version.name` holds "V9". Today the `IOException` makes `isXiaomi` return false. Now the file helper returns null, the helper reaches `getSystemProperty("ro.miui.ui.version.name", "")`, gets "V9", and `isXiaomi` returns true. `setXiaomiUserAccount` and the Xiaomi bind then run as they should.

The public signatures of `isHuawei` and `isXiaomi` stay the same, and the callers only ever branch on the boolean. The change they can notice is the two cases above: present-but-empty keys on old releases no longer count, and an unreadable build.prop no longer forces false. The key constants, the three-key sets per vendor, and `getSystemProperty` itself are unchanged. `getSystemProperty` still returns the default on any reflection failure, so the fallback degrades to false in the worst case, which is exactly today's answer.

Some comments become false and need mending. The class header says the properties are read by reflection on newer Android "or from build.prop on older releases". It should say build.prop is tried first with reflection as a fallback, and that only non-empty values count. The two comments over the MIUI and EMUI constants say a device counts "when any one of these three properties is present". That should say holds a non-empty value. The inline comments inside the old `isHuawei` and `isXiaomi` bodies go away with those bodies. Their replacement describes the single rule. No new imports are needed: `Properties`, `File`, `FileInputStream`, `IOException`, `Environment` and `TextUtils` are all imported already.

For tests, I would pin these cases below API 26. A build.prop with an empty-valued vendor key yields false. A build.prop with a non-empty value for any one of the three keys yields true, checking each key in turn for both vendors. An unreadable build.prop falls back to system properties and yields true when one of them is set and false when none is. Above API 25, results should be identical to today's for the same property values. A check on the stream would confirm it is closed after both a successful load and a failing one.

@@ -4,7 +4,8 @@
  * HekrManager, and pushTagBind first moves the call onto the main thread through a static Handler
  * when needed. The tag and account setters read the current pid or user id from the Hekr SDK and
  * pass it to the Getui, Huawei or Xiaomi client. The vendor checks look for system properties,
- * read by reflection on newer Android or from build.prop on older releases.
+ * read by reflection on newer Android or from build.prop on older releases, falling back to
+ * reflection when build.prop cannot be read. A property counts only when its value is non-empty.
  */
 package com.melsaro.cywifi.push;
 
@@ -37,14 +38,14 @@
 
 public class PushUtil {
     /**
-     * A device counts as Xiaomi when any one of these three properties is present.
+     * A device counts as Xiaomi when any one of these three properties holds a non-empty value.
      */
     private final static String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private final static String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private final static String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
 
     /**
-     * A device counts as Huawei when any one of these three properties is present.
+     * A device counts as Huawei when any one of these three properties holds a non-empty value.
      */
     private final static String KEY_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     private final static String KEY_EMUI_VERSION = "ro.build.version.emui";
@@ -177,56 +178,39 @@
     }
 
     public static boolean isHuawei() {
-        // On API 26 and above the properties are read by reflection, and an empty value counts as
-        // absent. For example, a non-empty ro.build.version.emui returns true.
-        if (Build.VERSION.SDK_INT > 25) {
-            if (!TextUtils.isEmpty(getSystemProperty(KEY_EMUI_API_LEVEL, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_VERSION, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, ""))) {
+        // A non-empty value for any EMUI key marks the device as Huawei, on every Android version.
+        // For example, a non-empty ro.build.version.emui returns true.
+        return hasAnySystemProperty(KEY_EMUI_API_LEVEL, KEY_EMUI_VERSION, KEY_EMUI_CONFIG_HW_SYS_VERSION);
+    }
+
+    public static boolean isXiaomi() {
+        // Applies the same rule as isHuawei, checking the MIUI keys instead.
+        return hasAnySystemProperty(KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns true when at least one of the given properties holds a non-empty value. On API 26
+     * and above the properties are read by reflection. Below that build.prop in the system root
+     * directory is parsed first, and reflection is used only when the file cannot be read.
+     */
+    private static boolean hasAnySystemProperty(String... keys) {
+        if (Build.VERSION.SDK_INT <= 25) {
+            Properties prop = loadBuildProp();
+            if (prop != null) {
+                for (String key : keys) {
+                    if (!TextUtils.isEmpty(prop.getProperty(key, null))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key, ""))) {
                 return true;
-            } else {
-                return false;
-            }
-        } else {
-            FileInputStream fis = null;
-            try {
-                Properties prop = new Properties();
-                // Below API 26 the code parses build.prop in the system root directory. A key that
-                // is present but empty still counts, and an IOException yields false.
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                prop.load(fis);
-                return (prop.getProperty(KEY_EMUI_API_LEVEL, null) != null
-                        || prop.getProperty(KEY_EMUI_VERSION, null) != null
-                        || prop.getProperty(KEY_EMUI_CONFIG_HW_SYS_VERSION, null) != null);
-            } catch (IOException e) {
-                return false;
-            }
-        }
-    }
-
-    public static boolean isXiaomi() {
-        // Follows the same two paths as isHuawei, checking the MIUI keys instead.
-        if (Build.VERSION.SDK_INT > 25) {
-            if (!TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_CODE, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME, ""))
-                    || !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_INTERNAL_STORAGE, ""))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            FileInputStream fis = null;
-            try {
-                Properties prop = new Properties();
-                fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-                prop.load(fis);
-                return (prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
-                        || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
-                        || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null);
-            } catch (IOException e) {
-                return false;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     // Reads a system property through the hidden android.os.SystemProperties API
@@ -244,4 +228,26 @@
         return line;
     }
 
+    // Parses build.prop in the system root directory; returns null when it cannot be read and
+    // always closes the stream.
+    private static Properties loadBuildProp() {
+        FileInputStream fis = null;
+        try {
+            Properties prop = new Properties();
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
+            prop.load(fis);
+            return prop;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
 }
